The icon list of a device can only be read entry by entry today. Every caller that wants to show a device icon has to walk the parallel arrays itself and work out which one suits its needs. Usually that means an icon of an image type it can decode, at a size close to where it will be drawn. That logic is easy to get subtly wrong and would be repeated at each call site. The list should offer one way to pick the most suitable icon for a wanted MIME type and display size, and say clearly when none fits.

IconList keeps one icon per index across five parallel arrays: width, height, depth, mimetype and url. The only public ways in are getCount and the five getters, each taking an index. That is enough to read the data, but it leaves the question every user of a device description actually has unanswered: which of these icons should I display? A device commonly advertises the same artwork in a few sizes and in PNG and JPEG. The right choice depends on the size the caller will draw it at and on which formats it accepts.

This choice belongs in the class. All the information it needs lives in these arrays and nowhere else. A caller working from the getters alone has to keep the indices aligned by hand and handle entries whose MIME type is null, which the Parcel constructor can produce, because readStringArray will happily return null elements. It also has to decide on tie-breaking. So I want a single public method that takes a wanted MIME type and a display edge length in pixels and returns an index. Returning an index rather than a url keeps the method in line with the existing getters. The caller can then read url, width or depth for the chosen entry with the calls it already uses.

The result needs a "nothing suitable" value. I add a public constant NO_ICON equal to -1 and return it when the list is empty or no entry matches the type. A negative index fits the existing contract well. The comment above getWidth already says that an index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException, so passing NO_ICON straight to a getter fails loudly instead of silently returning the wrong icon. I extend that comment to say that findIcon yields an index in range unless it returns NO_ICON, which must be checked first.

Choosing the rule takes the most care. An icon that covers the display in both width and height can be scaled down cleanly, so among those the smallest area wins: least memory, least work to scale. If nothing covers the display, upscaling is unavoidable and the largest icon loses the least detail, so it wins. I compute area as a long, because width times height of two ints could overflow for nonsense values in a malformed description. When areas are equal, the greater depth wins, and after that the lower index. Strict comparisons keep the earlier entry, which usually means the order the device listed them in. I keep the comparison in a small private static isBetter helper so the loop stays readable and the two regimes, covering and not covering, sit side by side.

I considered taking a width and a height separately, but display slots for device icons are square in practice, and a single size keeps the call simple. I also considered matching MIME types exactly. However, servers send variants such as "IMAGE/PNG" or "image/png; charset=binary", and an exact match would reject them. So mimeMatches compares the part before any ';', trimmed and case-insensitive, through a baseType helper. A null wanted type accepts everything. A null type stored in the list never matches a non-null wanted type, and it is not dereferenced. That avoids the NullPointerException the copy constructor warns about for null strings.

A size of zero or below has no sensible meaning here: every icon would "cover" it and the smallest would win, which is almost never what a caller means. I reject it with an IllegalArgumentException that carries the offending value. The file throws nothing itself so far, but an argument check is the ordinary Java way to state that contract. It is better than quietly returning a poor icon.

Some examples, with a list of three entries. Index 0 is 48x48 image/png at depth 24, index 1 is 120x120 image/png at depth 24, and index 2 is 120x120 image/jpeg at depth 24. Today a caller asking for a PNG at 64 pixels has to loop over getMimetype and getWidth itself. With the new method, findIcon("image/png", 64) skips index 2 on type. Index 0 does not cover 64, index 1 does, so the covering entry wins and the result is 1. findIcon(null, 200) finds no covering entry. Indices 1 and 2 tie on area 14400 and on depth 24, so the lower index, 1, is returned. findIcon("image/gif", 32) matches nothing and returns -1, which is NO_ICON.

Icons that report a width or height of 0, as the Parcel path could deliver for missing data, never cover a positive size and have area 0. They are therefore picked only when they are the only match. That seems right: an icon of unknown size is still better than none, but it should not beat a real one.

free() needs a comment fix. It currently says every getter except getCount throws NullPointerException afterward, and that nIconList keeps its old value. The new method reads the same arrays in a loop bounded by nIconList. After free() it therefore also throws NullPointerException when the list was not empty, and returns NO_ICON without touching the arrays when nIconList is 0. I state exactly that in the comment rather than adding a guard, because the class already treats use after free as a caller error. DeviceMetadata probably calls free() only when it is done with the list.

Nothing else changes. The Parcel layout in writeToParcel and the Parcel constructor stays identical, so toByteArray and blob2IconList produce and accept the same bytes as before, and stored blobs remain readable. The existing constructors, getters and CREATOR are untouched. DeviceMetadata's uses of new IconList(), the copy constructor, free() and its getter and setter keep compiling and behave as today. I also add a sentence to the class header describing the new selection, so the overview stays complete.

A test should pin down several things. The covering-smallest rule and the largest-fallback rule each need a case. The tie-breaks on depth and then index need cases too. MIME matching needs to ignore case and parameters and treat a null wanted type as "any". Null stored types must not throw. An empty list must return NO_ICON, and size 0 must throw IllegalArgumentException. A further case should round-trip a list through toByteArray and blob2IconList and check that findIcon picks the same index before and after, which confirms that the selection depends only on the marshalled data.

@@ -2,7 +2,8 @@
  * Holds a list of icons as parallel arrays (width, height, depth, MIME type and URL), all indexed
  * by the same position and sized by nIconList. The list travels as a Parcelable. It can also be
  * flattened to bytes with toByteArray and rebuilt with blob2IconList, and both go through the same
- * writeToParcel and Parcel constructor.
+ * writeToParcel and Parcel constructor. findIcon picks, by MIME type and display size, the entry
+ * a caller should show.
  */
 package com.draratro.huey.dlna;
 
@@ -15,6 +16,11 @@
      * IconList size
      */
     private int nIconList;
+
+    /**
+     * Returned by findIcon when no icon in the list qualifies.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * Each of these arrays holds nIconList entries, and entry i of each describes the same icon.
@@ -90,7 +96,8 @@
 
     /**
      * Drops every array reference. Afterward every getter except getCount throws
-     * NullPointerException, while nIconList keeps its old value.
+     * NullPointerException, while nIconList keeps its old value. findIcon then throws
+     * NullPointerException as well if the list was not empty, and returns NO_ICON if it was.
      */
     void free() {
 
@@ -115,7 +122,8 @@
 
     /**
      * index must lie in 0 to getCount()-1, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An index returned by findIcon lies in that range unless it
+     * is NO_ICON, which must be checked first.
      */
     public final int getWidth(int index) {
         return width[index];
@@ -137,6 +145,46 @@
         return url[index];
     }
 
+    /**
+     * Picks the icon that best suits a display of size by size pixels and returns its index, or
+     * NO_ICON if the list holds no icon of the wanted MIME type. A null wantedType accepts every
+     * type; otherwise types are compared ignoring case and any parameters after ';'.
+     *
+     * Among the icons that cover the display in both width and height, the one with the smallest
+     * area wins, so it has the least to be scaled down. If none covers it, the largest icon wins.
+     * Equal areas go to the greater depth, and after that to the lower index.
+     */
+    public final int findIcon(String wantedType, int size) {
+
+        int i;
+        int best = NO_ICON;
+        boolean bestCovers = false;
+        long bestArea = 0;
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        for (i = 0; i < nIconList; i++) {
+
+            if (wantedType != null && !mimeMatches(wantedType, mimetype[i])) {
+                continue;
+            }
+
+            boolean covers = width[i] >= size && height[i] >= size;
+            long area = (long) width[i] * height[i];
+
+            if (best == NO_ICON
+                    || isBetter(covers, area, depth[i], bestCovers, bestArea, depth[best])) {
+                best = i;
+                bestCovers = covers;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
     public final void writeToParcel(Parcel dest, int flag) {
 
         dest.writeInt(nIconList);
@@ -154,6 +202,36 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    private static boolean isBetter(boolean covers, long area, int depth, boolean bestCovers,
+            long bestArea, int bestDepth) {
+
+        if (covers != bestCovers) {
+            return covers;
+        }
+        if (area != bestArea) {
+            // A covering icon should be as small as possible, a non-covering one as large.
+            return covers ? area < bestArea : area > bestArea;
+        }
+        return depth > bestDepth;
+    }
+
+    private static boolean mimeMatches(String wanted, String actual) {
+
+        if (actual == null) {
+            return false;
+        }
+        return baseType(wanted).equalsIgnoreCase(baseType(actual));
+    }
+
+    private static String baseType(String type) {
+
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
     }
 
     public static final Parcelable.Creator<IconList> CREATOR = new Parcelable.Creator<IconList>() {
